When a DescriptorLambda is built with a target that does not suit its kind, calling it fails with a bare ClassCastException that never says which kind was asked for. The worst case is a mistyped kind: any number without a branch of its own is treated as text, so the failure complains about CharSequence and hides the real mistake. The failure should state the kind, the type it needs, the class it got, and the class loaders when they differ. It should stay a ClassCastException raised on invocation, and every valid pairing must give the same result.

A DescriptorLambda is a target typed as Any plus an Int, and the only thing tying the two together is the cast at the start of each branch of invoke except the one for kind 13. The compiler cannot check the pair, so a caller that swaps two numbers or passes the wrong object gets no warning. The cast does catch most such mistakes, but what it reports is thin, and that report is what I want to improve.

Today the branches use a plain `target as SomeType`. When that fails, the runtime's message speaks of the two classes involved and, on recent runtimes, their modules and loaders. The kind, the one value that decided which type was wanted, is missing. Because the work is deferred, the exception also surfaces wherever the value is first asked for, which is probably some distance from the code that chose the pair. The constructor call is no longer on the stack by then, unless the value happens to be asked for right away, so the message has to carry that information itself.

The else branch is where this hurts most. It casts to CharSequence and takes an iterator, and it serves every Int that has no branch of its own. Suppose the target is the Int 5 and the kind is 41. The present code tries to cast an Integer to CharSequence and fails with a message about those two types. A reader would reasonably go looking for a string that should have been passed, when the actual fault may well be the number 41. Even a line number does not help, since all the unlisted kinds share that line.

With the new lines the same input gives "DescriptorLambda of kind 41 needs a target of type java.lang.CharSequence but holds one of class java.lang.Integer; a kind without a branch of its own reads its target as text". That puts the kind first and explains why text was wanted at all. For a listed kind, say the string "abc" with kind 9, the message names kind 9, the full name of StarProjectionImpl and java.lang.String, and has no closing hint, because there the required type already explains the failure.

I considered rejecting unlisted kinds outright. The else branch does not say which number its legitimate users pass, though, and "ab" with kind 41 yields an iterator over two characters today. Refusing that could break a pairing that works. So I leave the branch open to the same kinds and only make its failure readable. Which numbers are really in use would have to be checked across the program before anyone narrows it.

Checking the pair in the constructor is the other tempting route, since it would fail right beside the mistake. It has two costs. It needs a second table from kind to type, which has to be kept in step with the branches by hand, and it makes instances that are never invoked start to throw. Keeping the check where the cast already sits means each branch states its type once and the moment of failure does not move. I record that choice in the comment above the class so the late failure reads as intended.

The mechanism is a small private inline function with a reified type parameter, targetAs. It tests the target against the type, returns it smart-cast when it fits, and otherwise throws. This relies on target being a read-only property of a final class, which the compiler accepts as stable. The branches keep their shape: `with(target as TypeRefiner)` becomes `with(targetAs<TypeRefiner>())`, and the block bodies are untouched. Since the cast was already the first thing each of these branches evaluated on the target, nothing in them runs earlier or later than before.

The exception type has to remain ClassCastException. The comment at the top of the file promises it, and code that catches it may exist elsewhere. Only the message text differs. That comment is still true in substance, but I extend it to mention what the message holds, because that is now part of what a reader can count on.

Class loaders deserve their own thought. These types come from a reflection library, and a process can hold two copies of it under different loaders. Then a target may have exactly the expected class name, or be an implementation of an interface with the expected name, and still fail the test. Recent runtimes mention the loader in their own cast message, so replacing that message with bare names would lose something useful. I therefore add both loaders whenever they are not the same object. Comparing loaders instead of names also covers the subclass case, where the two class names differ and would hide the clash.

That condition is also true for a plain string passed where a library type is expected, since String belongs to the bootstrap loader. The extra words are harmless there. The bootstrap loader is represented by null on the JVM, so I spell it out in words instead of letting "null" appear in the text. In the kind 41 example both Integer and CharSequence come from that loader, so the parenthesis is absent.

I deliberately do not put the target itself in the message. Descriptors and types can have a toString that does real work, and in a class whose purpose is to postpone such work, an error path that triggers it could be slow or could throw something else and mask the first failure. The class name is enough to find the wrong object.

Kind 13 returns its target as it is and has no cast, so any object is valid there and it stays out of this. Kind 12 needs only a Set with any elements, and the star projection carries over: the test looks at Set alone and an empty set still passes it, leaving the text after the colon empty as it is now.

A test should pin a mismatch on a listed kind and check that the exception is a ClassCastException containing the kind, the required type and the actual class, with no hint. A second should use 5 with kind 41 and compare the whole message, since it does not depend on the environment. I would also assert that constructing a bad pair does not throw, that kind 13 returns the same instance, and that "ab" with an unlisted kind still iterates over its two characters. The loader case needs a second class loader in the test, and is worth having if the setup allows it.

@@ -2,8 +2,9 @@
  * Packs many small deferred computations over reflection descriptors and types into one Lambda
  * class. Each instance keeps a target object and an integer kind, and invoke casts target to the
  * type that kind expects before it computes. A target whose class does not match its kind makes
- * invoke throw ClassCastException. Most branches hand off to a method or property of the target,
- * while the name-gathering branch builds its result locally.
+ * invoke throw a ClassCastException whose message gives the kind, the type it needs and the class
+ * it was handed. Most branches hand off to a method or property of the target, while the
+ * name-gathering branch builds its result locally.
  */
 package app.reflect2
 
@@ -38,15 +39,19 @@
 import app.types.ListWrapper
 
 // Computes one of several lazily evaluated values over [target], chosen by [kind].
+//
+// The pair is not checked when an instance is made. A target that does not fit its kind is only
+// noticed once the value is asked for, often far from the code that chose the pair, so the failure
+// has to say by itself which kind was involved.
 class DescriptorLambda(val target: Any, val kind: Int) : Lambda<Any?>(0), () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
-        0 -> (target as TypeProjection).type
+        0 -> targetAs<TypeProjection>().type
 
         // Builds a one-element list holding the Comparable type with its argument replaced by an
         // in-projection, then appends the Number type unless isContainsOnlyUnsignedTypes reports
         // true.
-        1 -> with(target as IntegerLiteralTypeConstructor) {
+        1 -> with(targetAs<IntegerLiteralTypeConstructor>()) {
             mutableListOf(builtIns.comparable.defaultType.replace(listOf(TypeProjectionImpl(
                 Variance.IN_VARIANCE,
                 d
@@ -56,23 +61,23 @@
             }
         }
 
-        2 -> with(target as GivenFunctionsMemberScope) {
+        2 -> with(targetAs<GivenFunctionsMemberScope>()) {
             // Declared functions come first, followed by fake overrides computed from that same
             // list.
             val simpleFunction = computeDeclaredFunctions()
             simpleFunction + createFakeOverrides(simpleFunction)
         }
 
-        3 -> (target as TypeSubstitutor).substitution.buildSubstitutor()
+        3 -> targetAs<TypeSubstitutor>().substitution.buildSubstitutor()
 
-        4 -> with(target as TypeRefiner) { refiner.refineSupertypes(supertypes) }
+        4 -> with(targetAs<TypeRefiner>()) { refiner.refineSupertypes(supertypes) }
 
-        5 -> (target as DeserializedClassDescriptor).computeConstructorTypeParameters()
+        5 -> targetAs<DeserializedClassDescriptor>().computeConstructorTypeParameters()
 
         // Collects the names of functions and properties from the member scopes of all supertypes,
         // plus the function and property names in classProto, using a HashSet so that repeated
         // names collapse.
-        6 -> with(target as DeserializedClassHolder) {
+        6 -> with(targetAs<DeserializedClassHolder>()) {
             val names = HashSet<Name>()
             descriptor.run {
                 for (type in typeConstructor.supertypes) {
@@ -94,31 +99,62 @@
             names + names
         }
 
-        7 -> with(target as DeserializedMemberScope) {
+        7 -> with(targetAs<DeserializedMemberScope>()) {
             // Returns null when nonDeclaredClassifierNames is null; otherwise returns classNames
             // combined with b.a() and those names.
             nonDeclaredClassifierNames?.let { classNames + b.a() + it }
         }
 
-         8 -> ListWrapper((target as AbstractTypeConstructor).computeSupertypes())
+         8 -> ListWrapper(targetAs<AbstractTypeConstructor>().computeSupertypes())
 
-        9 -> starProjectionType((target as StarProjectionImpl).a)
+        9 -> starProjectionType(targetAs<StarProjectionImpl>().a)
 
-        10 -> (target as TypeParameterUpperBoundEraser).run {
+        10 -> targetAs<TypeParameterUpperBoundEraser>().run {
             // The error type's debug text is the eraser's own toString, inserted through the
             // string template.
             ErrorUtils.createErrorType(ErrorTypeKind.CANNOT_COMPUTE_ERASED_BOUND, "$this")
         }
 
         // Yields null when b is null instead of calling it.
-        11 -> (target as NewCapturedTypeConstructor).b?.invoke()
+        11 -> targetAs<NewCapturedTypeConstructor>().b?.invoke()
 
         12 -> {
-            "This collections cannot be empty! input types: " + (target as Set<*>).joinToString()
+            "This collections cannot be empty! input types: " + targetAs<Set<*>>().joinToString()
         }
 
         13 -> target
 
-        else -> (target as CharSequence).iterator()
+        // Kinds without a branch of their own all land here, so a mistyped kind also asks for text.
+        // The hint keeps that case apart from a plain wrong target.
+        else -> targetAs<CharSequence>("a kind without a branch of its own reads its target as text")
+            .iterator()
     }
+
+    // Returns target as the type that the running branch needs. The hint goes at the end of the
+    // message when the needed type alone would not explain the failure.
+    private inline fun <reified T : Any> targetAs(hint: String? = null): T {
+        if (target !is T) throw targetMismatch(T::class.java, hint)
+        return target
+    }
+
+    // Builds the exception for a target that is not an instance of [expected]. Only class names go
+    // into the message: the target's own toString may be costly, or may itself fail while
+    // descriptors are still being resolved.
+    private fun targetMismatch(expected: Class<*>, hint: String?): ClassCastException {
+        val actual = target.javaClass
+        val message = buildString {
+            append("DescriptorLambda of kind $kind needs a target of type ${expected.name}")
+            append(" but holds one of class ${actual.name}")
+            // With two copies of a library loaded, the names can look right while the types differ.
+            if (actual.classLoader !== expected.classLoader) {
+                append(" (loaded by ${loaderName(actual)}, not by ${loaderName(expected)})")
+            }
+            if (hint != null) append("; $hint")
+        }
+        return ClassCastException(message)
+    }
+
+    // The bootstrap loader is represented by null, which would read badly in a message.
+    private fun loaderName(type: Class<*>): String =
+        type.classLoader?.toString() ?: "the bootstrap loader"
 }
